The site list can only be used to manage sites: tapping a row always opens that site's book screen. Order-form screens also need the user to choose one of their sites. Today they have no way to reuse this list for that and would have to build a second one. The list should be able to work in a choosing mode, where a row tap hands the tapped site back to the host screen instead of navigating. Offline sites should be refused with a short alert unless the host allows them. The settings and log buttons keep working as before, and without a chooser everything behaves as today.

Right now the row tap handler, onLayout_Click, does one thing. It takes the MySiteInfo at the tapped position and starts SiteBookActivity with that row's SiteName. The two image handlers do the same kind of thing for SiteSettingActivity and SiteLogActivity. Nothing on the view lets its host change what a row tap means. The header comment states this directly: the row, the first image and the second image each open their activity, keyed by SiteName.

That is a real gap for a list that lives in the orderform package. An order form needs to know which site an order belongs to. The obvious way to get that is to let the user tap one of their sites in this same list, which already loads through MySiteProvider.mySiteList, shows the empty-list text and renders logo, title, funds, expiry and the two status labels. Without a hook, the only choices are copying the whole adapter or subclassing and overriding getDataAdapter. Both duplicate the binding code that is written so reused holders never keep the previous row's labels.

I want the smallest surface that covers the need. The view gets a nested public listener interface with one method that receives the picked MySiteInfo, and a setter for it. Setting a listener switches the view into pick mode. Setting null switches it back. A separate boolean field is not needed for the mode itself, because the listener's presence already says everything. A small isPickMode getter reads that for hosts that want to ask.

I considered passing the chooser through the constructor or an XML attribute. The test code locates the view by class inside an activity's decor view, so the list is evidently inflated from a layout. A constructor argument would not fit. An attribute would need a declared styleable that I would have to invent. A plain setter that the host calls after inflation matches how setNoDataText is already used in onFinishInflate.

The second part of the option is about offline sites. Each row already shows whether IsOnline is true ("站点在线") or false ("站点离线"). Picking an offline site for an order is almost certainly a mistake, so by default pick mode refuses it. It shows an alert through Dialoger.alert(getContext(), ...), the same call loadData uses for a failed load, with the text "站点离线，无法选择". The listener is not called. Some host could legitimately want offline sites, for example to review an old order, so a setter turns the restriction off. The field defaults to true and has no effect while no listener is set. That keeps the management list exactly as it is.

For the tap handling, I put the decision in one view-level method, pickSite, rather than inside the anonymous adapter. It returns false when there is no listener, and the adapter then falls through to the existing startActivity call. It returns true when the tap was consumed, either by the listener or by the offline refusal. That keeps onLayout_Click a two-branch affair and keeps the mode logic next to the fields it reads. The adapter calls it as SiteListView.this.pickSite, so no method on RecyclerAdapter can shadow the name.

The two image handlers stay untouched on purpose. In pick mode a user may still reasonably want to open a site's settings or log before choosing it. Silently disabling those buttons would be surprising. Hiding them would need access to holder views that the binding code does not touch today. I say so in the header comment so nobody assumes pick mode blocks them.

Some examples, with the present and new behaviour. Take an online site "shopA" and no listener set. Today the row tap starts SiteBookActivity.createIntent(mContext, "shopA"). Afterwards pickSite returns false and exactly the same intent is started. Now the same tap with a listener set: today it still opens the book screen. Afterwards the listener's onSitePicked receives the "shopA" MySiteInfo and no activity starts.

Now an offline site "shopB" with a listener and default settings. The tap shows the alert "站点离线，无法选择" and neither the listener nor an activity fires. After setPickOnlineOnly(false), the same tap delivers "shopB" to the listener. Tapping the first image of either row opens SiteSettingActivity for its SiteName in every case, as today.

Edge cases. The listener is read at tap time, not captured when the adapter is built. The adapter comes from getDataAdapter, probably once during setup, but a host can set or clear the listener at any point, even after rows are shown, and the next tap follows the new state. Clearing it with null restores navigation immediately. pickOnlineOnly is read at tap time as well. Loading, paging through skip, the empty-list text and the row binding are not affected. loadData still hands rows to setData unchanged, so rows that pick mode would refuse are still listed and still show their offline label. That is deliberate, because the user should see why a site cannot be chosen.

Nothing outside this view has to change. The existing callers find the view by class and count its rows. They never set a listener, so they get the same rows and the same tap behaviour as before. The new public names are additions only. The MySiteProvider call, SiteName as item id, and every intent target stay as they are.

A test should pin down four things. First, with no listener, a row tap still opens the book screen for the tapped SiteName. Second, with a listener, a tap on an online row delivers that exact MySiteInfo and starts no activity. Third, with a listener and the default setting, an offline row raises the alert and the listener receives nothing, while after setPickOnlineOnly(false) the same row is delivered. Fourth, the image buttons still open the settings and log screens in pick mode. A final check that setOnSitePickListener(null) restores navigation covers switching back.

The header comment currently says the row tap opens SiteBookActivity unconditionally, so it needs rewording to describe pick mode, the offline default and the unchanged image buttons. The comment in onLayout_Click also changes from "opens the site's book screen" to describe both branches.

@@ -3,7 +3,10 @@
  * MySiteProvider.mySiteList for rows from the given offset. A non-zero status raises an alert;
  * otherwise the rows go to setData. Each row shows the logo, title, funds, expiry date and two
  * status labels. Tapping the row, the first image or the second image opens SiteBookActivity,
- * SiteSettingActivity or SiteLogActivity, each keyed by the row's SiteName.
+ * SiteSettingActivity or SiteLogActivity, each keyed by the row's SiteName. When a pick listener
+ * is set, tapping the row hands that site to the listener instead of opening SiteBookActivity;
+ * by default an offline site is refused with an alert rather than picked. The two images keep
+ * opening the settings and log screens either way.
  */
 package com.ralsalor.ebooke.orderform;
 
@@ -28,6 +31,17 @@
      */
     MySiteProvider mySiteProvider;
 
+    /**
+     * When set, a row tap picks the site instead of opening its book screen; null keeps the
+     * management behaviour.
+     */
+    OnSitePickListener onSitePickListener;
+
+    /**
+     * Whether pick mode refuses sites whose IsOnline is false. Has no effect without a listener.
+     */
+    boolean pickOnlineOnly = true;
+
     public SiteListView(Context context) {
         super(context);
     }
@@ -47,6 +61,47 @@
         super.onFinishInflate();
         // Text the grid shows when the loaded list is empty.
         setNoDataText(getContext().getString(R.string.tip_site_none));
+    }
+
+    /**
+     * Switches the list into pick mode: a row tap hands the site to listener instead of opening
+     * the book screen. Passing null restores the normal behaviour. Read on every tap, so it may be
+     * changed while rows are shown.
+     */
+    public void setOnSitePickListener(OnSitePickListener listener) {
+        onSitePickListener = listener;
+    }
+
+    /**
+     * Whether a row tap currently picks a site rather than opening its book screen.
+     */
+    public boolean isPickMode() {
+        return onSitePickListener != null;
+    }
+
+    /**
+     * When true (the default), pick mode refuses offline sites with an alert; when false, any site
+     * can be picked.
+     */
+    public void setPickOnlineOnly(boolean onlineOnly) {
+        pickOnlineOnly = onlineOnly;
+    }
+
+    /**
+     * Hands a tapped row to the pick listener. Returns false when no listener is set, so the
+     * caller falls back to opening the site's book screen; returns true when the tap was used,
+     * either picked or refused because the site is offline.
+     */
+    boolean pickSite(MySiteInfo site) {
+        if (onSitePickListener == null) {
+            return false;
+        }
+        if (pickOnlineOnly && !site.IsOnline) {
+            Dialoger.alert(getContext(), "站点离线，无法选择");
+            return true;
+        }
+        onSitePickListener.onSitePicked(site);
+        return true;
     }
 
     /**
@@ -116,7 +171,11 @@
             @Override
             public void onLayout_Click(View sender, int position, RecyclerHolder holder) {
                 final MySiteInfo site = mDataList.get(position);
-                // Row tap opens the site's book screen for this SiteName.
+                // In pick mode the tap chooses the site; otherwise it opens the site's book
+                // screen for this SiteName.
+                if (SiteListView.this.pickSite(site)) {
+                    return;
+                }
                 mContext.startActivity(SiteBookActivity.createIntent(mContext, site.SiteName));
             }
 
@@ -135,4 +194,12 @@
             }
         };
     }
+
+    /**
+     * Receives the site the user taps when the list is used to choose a site instead of managing
+     * one.
+     */
+    public interface OnSitePickListener {
+        void onSitePicked(MySiteInfo site);
+    }
 }
